When playback is started from an artist or album page and the start track carries an artist or album id that isn't a decimal number, execute fails with an uncaught NumberFormatException, and the usual playback failure handling never runs. Such a track should end in the same failure path as a start track that can't be found. Tracks with proper numeric ids must play as before.

The artist and album pages take their scope from the start track, and both turn a string id into a long with Long.parseLong directly inside the setter call. Nothing around either call catches NumberFormatException; the artist branch even has a comment admitting it. One bad id therefore leaves execute by exception before it reaches the check on playUseCase, so onError, the place where this method deals with having nothing to play, is skipped. I know that ResumePlayUseCase feeds this class a track id and page from its resume info, so the bad id need not come from something the user has just tapped, which makes an orderly failure more valuable.

The method already has a convention for "this page can't be played": leave playUseCase null, leave the switch, and let the null check call onError and return. A missing start track takes that route, and a malformed id means much the same thing, since there is no artist or album to scope to. I therefore want to parse first, and on NumberFormatException break out of the case. A catch around the whole of execute would be shorter, but it would also swallow number format errors from unrelated calls. Falling back to a dummy id such as 0 would be worse, because it would start a scope nobody asked for. Calling onError inside the catch would duplicate what the null check does.

Take an artist id of "12345". Today it becomes 12345L and goes to setArtistId, and that stays so. Take "local-7" instead: today parseLong throws and execute ends there; afterwards the catch breaks out, playUseCase is still null, and onError runs once. An album id of "local-7" behaves the same way in its own branch. An empty id, a null id string or a number too large for a long also make parseLong throw NumberFormatException, so they are covered without separate checks. A track whose artist or album object is itself null would still fail with a NullPointerException; that is a different question, and I leave it alone.

Parsing moves ahead of the provider call, so no PlayArtistUseCase or PlayAlbumUseCase is created for an id that can't be used. With a valid id the same setters run in the same order on a fresh instance. The comment above the null check lists the situations it covers, and it has to gain the malformed id, or it would be incomplete. The artist comment about the uncaught exception becomes false and has to go.

A test should cover both pages with a non-numeric id: execute returns normally, the failure handling is triggered, and nothing is handed to the executor. A companion case with a numeric id should pin that the parsed value still reaches setArtistId or setAlbumId. Whatever onError posts is probably already what listeners expect for a missing track, so I don't foresee changes for them.

@@ -90,10 +90,16 @@
 
       case PlayFrom.PAGE_ARTIST: {
         if (startWithTrackInfo != null) {
+          long artistId;
+          try {
+            artistId = Long.parseLong(startWithTrackInfo.artist.id);
+          } catch (NumberFormatException e) {
+            // Without a numeric id there is no artist to play; playUseCase stays null, which
+            // leads to onError.
+            break;
+          }
           PlayArtistUseCase useCase = playArtistUseCaseProvider.get();
-          // Long.parseLong throws NumberFormatException for an id string that is not a decimal
-          // number, and execute does not catch it.
-          useCase.setArtistId(Long.parseLong(startWithTrackInfo.artist.id));
+          useCase.setArtistId(artistId);
           useCase.setPlayFrom(PlayFrom.artistPage());
           playUseCase = useCase;
         }
@@ -102,8 +108,15 @@
 
       case PlayFrom.PAGE_ALBUM: {
         if (startWithTrackInfo != null) {
+          long albumId;
+          try {
+            albumId = Long.parseLong(startWithTrackInfo.album.id);
+          } catch (NumberFormatException e) {
+            // As for the artist page, an id that is not numeric leads to onError.
+            break;
+          }
           PlayAlbumUseCase useCase = playAlbumUseCaseProvider.get();
-          useCase.setAlbumId(Long.parseLong(startWithTrackInfo.album.id));
+          useCase.setAlbumId(albumId);
           useCase.setPlayFrom(PlayFrom.albumPage());
           playUseCase = useCase;
         }
@@ -169,8 +182,8 @@
       }
     }
 
-    // This covers an unmatched page and a missing start track for the artist, album or
-    // single-track cases.
+    // This covers an unmatched page, a missing start track for the artist, album or single-track
+    // cases, and an artist or album id that is not a decimal number.
     if (playUseCase == null) {
       onError();
       return;
